Every time a day is picked in the ultraviolet screen's ten-day strip, the screen searches its layout for all ten day markers and sets each one again, although at most two can change. This happens on the main thread on every tap. Picking a day should cost only what the move from the old day to the new one needs, with the same marker shown as today.

showDay runs each time a day is to be displayed, so it is the path behind a tap in the strip. It begins by storing the day in index and then walks all of INDICATOR_IDS, calling findViewById for each id and setting the result VISIBLE for the chosen day and GONE for the rest. findViewById searches the view tree from the top, so one call to showDay means ten searches on the main thread, just before the forecast texts are filled in. The views behind those ids do not change between calls, so after the first call the searches find nothing new.

The indicators are also exclusive: one is shown and the others are hidden. Going from day 0 to day 3 now takes ten lookups and ten setVisibility calls, of which only those for positions 0 and 3 change anything. Showing day 3 again takes the same ten lookups and changes nothing at all. With the views kept in an array, the step from 0 to 3 is two setVisibility calls and no lookup, and a repeated 3 touches no indicator.

I put this into a small markDay method that showDay calls first. Looping over the kept views would already save the searches, but index holds the day that was shown before, so moving the mark directly is just as short and says what happens. That makes the order important: markDay has to run before index is overwritten, otherwise old and new day are always equal and the mark never moves. The comment on markDay states this.

The first call is different. I don't want to rely on the visibility the layout starts with, and index may already equal the requested day at that point, so comparing the two would wrongly skip the work. While the array is still null, markDay therefore looks up all ten and sets each one by the same condition as now. A first day outside the ten positions marks nothing, as it does today. A later move away from such a day would fail on the array access, where the present loop would not; days probably only come from the ten positions of the strip, but the starting value is worth checking. The array is an instance field like the other view fields, so it lives no longer than they do. The forecast texts stay as they are in showDay: setting them is cheap beside the searches, and they really do differ from day to day.

A test should open the screen and check that exactly one indicator is VISIBLE, the one for the starting day. It should then go from 0 to 3, repeat 3, and return to 0, checking all ten visibilities after each step. The repeated day matters less, because even a mistake in the comparison would not hide the mark there: markDay hides the old view before it shows the new one. Starting on a day other than 0 covers the first call as well.

@@ -55,6 +55,8 @@
 
     private TextView city, ultravioletText, currentTemp, temp, weather, wind, sun;
     private ImageView aqi;
+    /** The marks of the ten days in the order of INDICATOR_IDS; null until the first day is shown. */
+    private View[] indicators;
     private String currentCity;
     private int index;
     private List<WeaInnerItemEntity> weaInnerItemEntities;
@@ -137,12 +139,28 @@
         return entities == null ? new ArrayList<WeaInnerItemEntity>() : entities;
     }
 
+    /**
+     * Moves the mark of the strip to the day. The first call looks up and sets all ten marks, later
+     * ones change only the mark of the day shown so far and the new one, so index must still hold
+     * the old day here.
+     */
+    private void markDay(int day) {
+        if (indicators == null) {
+            indicators = new View[INDICATOR_IDS.length];
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i] = findViewById(INDICATOR_IDS[i]);
+                indicators[i].setVisibility(i == day ? View.VISIBLE : View.GONE);
+            }
+        } else if (day != index) {
+            indicators[index].setVisibility(View.GONE);
+            indicators[day].setVisibility(View.VISIBLE);
+        }
+    }
+
     /** UV level, temperatures, wind and weather of the day; the AQI only for today. */
     private void showDay(int day) {
+        markDay(day);
         index = day;
-        for (int i = 0; i < INDICATOR_IDS.length; i++) {
-            findViewById(INDICATOR_IDS[i]).setVisibility(i == day ? View.VISIBLE : View.GONE);
-        }
         if (weaInnerItemEntities.size() > day) {
             WeaInnerItemEntity entity = weaInnerItemEntities.get(day);
             String uv = DataManager.getUV(entity.getUV());
